Converting a set of multi-series statistics to an int and back does not return the same set. The codes 0 to 24 are consecutive, yet the set conversions treat them as flags. Different sets collapse to one number, and the statistic with code 0 turns up in every set that is read.

Every set should get its own number and come back exactly, with 0 meaning the empty set. A number containing anything that matches no statistic should be rejected with IllegalArgumentException. Numbers for sets will therefore change; codes for single statistics must stay as they are.

The trouble is a mismatch between how the constants are numbered and how the set methods read those numbers. The header says the codes run from 0 to 24, and the enum opens with EQUAL_VARIANCES_Z(0) and POOLED_ESTIMATOR(1). Those are consecutive identifiers. The set methods combine them with bitwise OR and take them apart with a mask test, which only works when every code owns a bit of its own.

Take a set holding POOLED_ESTIMATOR and SAME_VARIANCES_T, whose codes are 1 and 2. The present getUnderlyingValue for sets ORs them to 3. That is also the number for a set holding only the constant with code 3, so the information is gone before anyone tries to read it. Passing 3 to getEnumSetValue gives EQUAL_VARIANCES_Z, POOLED_ESTIMATOR and SAME_VARIANCES_T, exactly as the comment in the loop describes. One constant has appeared that was never in the set, and the constant with code 3 can never be recovered that way.

Code 0 is a separate symptom of the same cause. The test is (underlying & value) == underlying, and with underlying at 0 it is true for any value. EQUAL_VARIANCES_Z is therefore in every result, including the one for 0. In the other direction, ORing in 0 changes nothing, so a set with only EQUAL_VARIANCES_Z and an empty set both become 0. No cleverer reading loop can repair that, because the number itself is ambiguous; both directions have to change together.

The fix is to give each constant a bit in the int form of a set, at the position of its code: 1 << underlyingValue. Twenty-five codes fit comfortably in an int, with the highest bit at position 24. I put the shift in one small private helper, getSetBit, so the writing and the reading side cannot drift apart. With it, the set of POOLED_ESTIMATOR and SAME_VARIANCES_T becomes 2 | 4, which is 6, and 6 reads back as those two constants and nothing else. A set with only EQUAL_VARIANCES_Z becomes 1, and 0 is left to mean the empty set.

The obvious alternative is to renumber the constants themselves as powers of two and leave the masking alone. I reject that, because the single code is used beyond this enum: CalculatorMulti and StudiesCollection both pass AnalysisMulti.getUnderlyingValue for one statistic into an internal Underlying type. Renumbering would hand those callers different values. The accessor for a single constant therefore keeps returning multi.underlyingValue, and only the set form gets a new meaning.

I also consider shifting by ordinal(), which would probably give the same bits today. It would tie the number to declaration order, though, so moving a constant would quietly change what a set means. The explicit code is already the stable identity here, and using it keeps the rule easy to state: bit n stands for code n.

Reading needs a decision about bits that belong to no constant. Today such leftovers are ignored: 32 shares no bit with any code up to 24, so it yields just EQUAL_VARIANCES_Z. Under the new scheme, bit 5 is a real constant and 32 becomes meaningful, but bits 25 to 31 still match nothing. Dropping them would return a set that does not correspond to the number given, so I clear each recognised bit from a remaining value and throw IllegalArgumentException if anything is left. The lines just above the method already throw that same exception without a message, so it fits the style. A negative argument such as -1 is rejected too, since its upper bits are unknown.

The loop becomes simpler along the way. The present code sorts the array from values(), although that array already comes in declaration order, and its greedy subtraction depends on going through the constants in sequence. With separate bits no constant can consume part of another, so order no longer matters. The sort goes, and with it the Arrays import; a for-each over the set removes the need for Iterator. The local set also gets its element type in place of the raw EnumSet.

The int limit deserves a remark beside the enum, since someone adding a constant would not otherwise know that its code matters for the set form. Java uses only the low five bits of an int shift distance, so a code of 32 would silently share the bit of code 0. Codes up to 31 are safe, because the read test compares with != 0 and so tolerates the sign bit. The header comment also has to stop describing masking and ORing of the codes.

The one compatibility risk is a set number produced under the old rule and kept somewhere, or a caller that passes a single code to getEnumSetValue. The uses I know of go through the single-constant accessor, so this probably affects nobody, but it should be checked before release. Old numbers could not be converted reliably anyway, because several sets share each one.

A test should pin the round trip for the empty set, for each constant alone, for the pair that gives 6, and for the full set, which should give 33554431. It should also confirm that 0 reads as empty, that 1 reads as only EQUAL_VARIANCES_Z, and that 1 << 25 and -1 both throw. A last assertion that single codes are still 0 for EQUAL_VARIANCES_Z and 1 for POOLED_ESTIMATOR guards the callers.

@@ -1,13 +1,16 @@
 /*
  * Translates between integer codes 0 to 24 and the multi-series statistic constants, one at a time
- * by linear search, and as EnumSets by bit masking in one direction and bitwise OR in the other.
+ * by linear search, and as EnumSets through an int that holds one bit per constant.
  */
 package com.belnevo.pelvorix.server.statistical;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
+/**
+ * The codes are consecutive numbers, not flags, so they must not be ORed together. In the int form
+ * of a set each code is a bit position instead, which is why every code has to be unique and lie
+ * within 0 to 31.
+ */
 public enum AnalysisMulti
 {
     EQUAL_VARIANCES_Z(0),
@@ -43,6 +46,14 @@
         this.underlyingValue = value;
     }
 
+    /**
+     * The bit that stands for the constant in the int form of a set.
+     */
+    private static int getSetBit(AnalysisMulti multi)
+    {
+        return 1 << multi.underlyingValue;
+    }
+
     public static int getUnderlyingValue(AnalysisMulti multi)
     {
         return multi.underlyingValue;
@@ -63,40 +74,43 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads the int form of a set, where the bit at position n stands for the constant with code n
+     * and 0 is the empty set. The argument is not the code of a single constant; getEnumValue
+     * takes that. Any bit without a matching constant throws IllegalArgumentException.
+     */
     public static EnumSet<AnalysisMulti> getEnumSetValue(int value)
     {
-        AnalysisMulti[] sorted = values();
-        // Sorting the fresh array from values() puts the constants in declaration order without
-        // changing the enum.
-        Arrays.sort(sorted);
-        EnumSet set = EnumSet.noneOf(AnalysisMulti.class);
-        AnalysisMulti[] items = sorted;
-        int count = sorted.length;
+        EnumSet<AnalysisMulti> set = EnumSet.noneOf(AnalysisMulti.class);
+        int remaining = value;
 
-        for(int index = 0; index < count; ++index)
+        for(AnalysisMulti multi : values())
         {
-            AnalysisMulti multi = items[index];
-            int underlying = getUnderlyingValue(multi);
-            // Example: value 3 takes EQUAL_VARIANCES_Z because 0 & 3 is 0, then POOLED_ESTIMATOR
-            // leaving 2, then SAME_VARIANCES_T leaving 0, after which no later constant matches.
-            if((underlying & value) == underlying)
+            int bit = getSetBit(multi);
+            // Example: value 6 has bits 1 and 2, so it takes POOLED_ESTIMATOR leaving 4, then
+            // SAME_VARIANCES_T leaving 0, after which no later constant matches.
+            if((remaining & bit) != 0)
             {
-                value -= underlying;
+                remaining &= ~bit;
                 set.add(multi);
             }
         }
 
+        if(remaining != 0)
+            throw new IllegalArgumentException();
+
         return set;
     }
 
+    /**
+     * Packs a set into an int that getEnumSetValue reads back unchanged; an empty set yields 0.
+     */
     public static int getUnderlyingValue(EnumSet<AnalysisMulti> set)
     {
         int value = 0;
 
-        AnalysisMulti multi;
-        // Each constant is ORed in after it is read; an empty set yields 0.
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); value |= getUnderlyingValue(multi))
-            multi = (AnalysisMulti)iterator.next();
+        for(AnalysisMulti multi : set)
+            value |= getSetBit(multi);
 
         return value;
     }
